The tournament steps popup accepts a title, a description and a button label from the screen that opens it, but always shows its own fixed localized wording. Callers therefore cannot adapt the popup to the steps they list. Show each supplied text as given, and keep the localized wording for any text that is missing or blank, so the popup never has an empty heading or button.

initViews reads three string extras, "step_popup_title", "step_popup_desc" and "step_popup_btn_text", into popupTitle, popupDescription and popupButtonText. The views never receive those values: tvTitle1, tvTitle2 and btnStart are each filled from CricUtils.getLocalizedString with a fixed resource. A caller can already change the list through "step_popup_data", but not the wording around it. The names of the extras make the purpose clear, so the missing piece is the choice between the supplied text and the localized one.

I want that choice made separately for each text. A caller may only need a different title, and it should not have to resend the description and the button label to get it. The rule is the same for all three views, so I put it in one small private function, getPopupText, which takes the extra name and the default string resource. Writing the condition three times inside initViews would also work, but the three copies could drift apart. With the function in place, the three local values have no further use, because each view can ask for its text directly. I keep the existing extra names, so no caller needs a new contract.

Take an intent whose "step_popup_title" is "Set up your league" and which has no "step_popup_btn_text". Today tvTitle1 shows the string for R.string.label_tournament_popup_title and btnStart shows the one for R.string.btn_ok_lets_go. With the new rule tvTitle1 shows "Set up your league", while btnStart keeps its localized label because getStringExtra returns null for the missing extra. If the title is "" or "   ", isNullOrBlank is true and the localized title appears, so a careless caller cannot produce an empty heading or an unlabelled button.

There is one visible consequence. Any caller that already sends these extras will see its own text where the localized wording appears today. That is the purpose of the change, but those callers still have to be checked, because a supplied text is displayed exactly as it arrives and is not translated. The caller is responsible for sending it in the user's language. Callers that send none of the three extras get the same resources as before. The class comment describes the texts as simply localized, so it has to mention the intent as their first source.

A test should launch the activity with all three extras and check that each one lands in its own view, since swapping the title and the description is the easiest mistake to make here. A second case should send only the title and expect localized text in the other two views. A third should send blank strings and expect the localized wording everywhere. None of these cases needs a particular step list, because the texts do not depend on popupData.

@@ -1,7 +1,8 @@
 /*
- * Shows a steps popup that lists InsightVideos items passed in through the launching intent, under
- * localized title, description and button text. initViews reads that list and the tournament
- * context extras, then binds the list to a vertical RecyclerView through
+ * Shows a steps popup that lists InsightVideos items passed in through the launching intent. The
+ * title, description and button text come from the same intent when it carries them, and from the
+ * localized strings otherwise. initViews reads the list and the tournament context extras, then
+ * binds the list to a vertical RecyclerView through
  * TournamentStepsPopupAdapterKt. The start button forwards the tournament id, selected tab name
  * and menu flag to TournamentMatchesActivity and closes the popup.
  */
@@ -47,13 +48,10 @@
         // the adapter is built with null data.
         popupData = intent.getParcelableArrayListExtra("step_popup_data")
 
-        val popupTitle = intent.getStringExtra("step_popup_title")
-        val popupDescription = intent.getStringExtra("step_popup_desc")
-        val popupButtonText = intent.getStringExtra("step_popup_btn_text")
-
-        tvTitle1.text = CricUtils.getLocalizedString(this, R.string.label_tournament_popup_title)
-        tvTitle2.text = CricUtils.getLocalizedString(this, R.string.label_tournament_popup_desc)
-        btnStart.text = CricUtils.getLocalizedString(this, R.string.btn_ok_lets_go)
+        // Each text is chosen on its own, so a caller may supply only some of them.
+        tvTitle1.text = getPopupText("step_popup_title", R.string.label_tournament_popup_title)
+        tvTitle2.text = getPopupText("step_popup_desc", R.string.label_tournament_popup_desc)
+        btnStart.text = getPopupText("step_popup_btn_text", R.string.btn_ok_lets_go)
 
         rvPopupData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = TournamentStepsPopupAdapterKt(R.layout.raw_steps_popup, popupData, this)
@@ -83,6 +81,17 @@
         }
     }
 
+    // Returns the text passed under extraName exactly as the caller sent it, or the localized
+    // default when the extra is missing or blank.
+    private fun getPopupText(extraName: String, defaultResId: Int): CharSequence? {
+        val suppliedText = intent.getStringExtra(extraName)
+        return if (suppliedText.isNullOrBlank()) {
+            CricUtils.getLocalizedString(this, defaultResId)
+        } else {
+            suppliedText
+        }
+    }
+
     // Closes the popup without opening the matches screen; the transition helper gets false here,
     // while the start button passes true.
     override fun onBackPressed() {
